The log list on this bean is awkward to build and to work with. On a fresh bean, adding an entry through the list getter is silently lost because the getter hands back a throwaway empty list. The same happens with an entry's image list. There is also no way to check success, find or remove an entry by its id, or pick the entries of one type key without looping by hand. The bean should keep what is added through its getters and offer these operations itself. Existing callers should keep working unchanged.

Today both list getters share one shape. When `chFruitlogs` is null, `getChFruitlogs` returns `new ArrayList<>()` without assigning it. `getImgsList` does the same for `imgsList`. The class comment and the getter comments say this openly: `getChFruitlogs().add(entry)` on a new bean is dropped, and the next call still has size 0. The comments describe the trap but leave it in place. Anyone assembling a response by hand, or building an entry with images for the edit screen, has to remember to call the setter with a list first. Nothing in the types stops them from forgetting.

Take a concrete case under the current lines. On a new `Myfruit_manageBean`, call `getChFruitlogs().add(e)` and then `getChFruitlogs().size()`. The result is 0, because each call builds a new list. On a `ChFruitlogsBean` whose `imgsList` was never set, `getImgsList().add("a.jpg")` followed by `getImgsList().size()` also gives 0. Neither call fails or warns; the data simply disappears.

The fix that the code itself points to is to assign the fresh list to the field before returning it. After that, the same two sequences give 1, and every later call returns that same list. I prefer this to adding a separate builder path and leaving the getter as it is. The getter is the obvious entry point, and the comment on it exists only to warn about the trap. A setter-only rule stays easy to break.

The one visible difference is that a get on a null field now leaves an empty list stored in the bean. For the string fields the setters already store "" for null, so the bean already fills in defaults elsewhere. Serializing the bean after such a get carries an empty `ArrayList`, which is serializable, rather than null. The list screen does `magagelist.addAll(manageBean.getChFruitlogs())`. Whether it gets the stored list or a temporary one, an empty list adds nothing, so that line behaves as before.

The setters stay exactly as they are: they store the caller's reference, null included. After `setChFruitlogs(null)`, the next get attaches a new empty list. That matches the new getter comment and does not contradict the setter comment, which only says what the setter stores.

On top of that fix, the bean needs the operations that callers currently have to write out themselves. The first is a success check. The list screen compares `getResultStatu()` with "true". A small `isResultSuccess` that returns `"true".equals(resultStatu)` captures that rule in one place. It reads the field directly, so a null status simply gives false, just as the comparison on "" does today. The existing caller can keep its own comparison; nothing forces it to switch.

For entries I am adding four methods: `addChFruitlog`, `findChFruitlogById`, `removeChFruitlogById` and `getChFruitlogsByTypeKey`. `addChFruitlog` goes through the now-storing getter, so it attaches a list when none exists, and it ignores a null entry. The lookups deliberately read the `chFruitlogs` field instead of calling the getter. A plain query should not attach a list as a side effect, and with a null field there is nothing to search anyway.

Ids need care. `getId()` returns "" for a missing id. If `findChFruitlogById("")` were allowed to match, it would return an arbitrary entry that happens to lack an id. So both find and remove treat a null or empty id as matching nothing. Find returns the first match in list order. Remove takes out every match and reports whether any was removed, since nothing in the entry class checks id uniqueness.

For example, take entries with ids "3", "7" and "7". `findChFruitlogById("7")` gives the second entry. `removeChFruitlogById("7")` returns true and leaves only the "3" entry. `removeChFruitlogById("")` returns false and leaves the list untouched.

Removal uses an explicit `Iterator` with `iterator.remove()`, which needs a new `java.util.Iterator` import. I avoid `removeIf` and streams because this is Android code. Those need newer API levels, and nothing else in the file relies on Java 8 library features.

The type-key filter compares against `getLogTypeKey()`. It reads a null key as "", so asking with null picks the entries that have no key. Each result is a new list that is not stored, and the comment says so, because here the detachment is intended: the caller gets a view for display, not the backing list. I filter on `logTypeKey`, not `logType`. The key is the stable identifier, and the existing comment already says the two are independent.

All the loops skip null elements in the list. A list handed in through `setChFruitlogs` is the caller's own and may contain them. Skipping costs nothing, and the alternative is an exception from a read-only query. If a caller sets an unmodifiable list, `addChFruitlog` and `removeChFruitlogById` throw `UnsupportedOperationException`. That is the same as calling `add` on such a list through the getter today, so no new failure is introduced.

On the entry class, `addImg` mirrors `addChFruitlog` and ignores null or empty strings, since an empty image reference is useless to a viewer. `getImgCount` reads the field, returns 0 when no list is set, and attaches nothing. The comments that described the lost-addition behaviour have to change with the code: the class header, the `getChFruitlogs` comment and the `getImgsList` comment. The class header now says that list getters attach and store the list, while the wording about setters stays true.

A test should pin several things down. Adding through `getChFruitlogs()` and `getImgsList()` on fresh objects is kept. `findChFruitlogById` and `removeChFruitlogById` ignore "" and null, and remove drops every duplicate. The type-key filter returns a detached list in original order. The lookups leave the field null on a fresh bean, which can be checked by reading it via reflection or by observing that a later `setChFruitlogs` is not overridden. `isResultSuccess` is false for null and for "false" and true only for "true". A serialization round trip of a `ChFruitlogsBean` should keep its images.

The class declares no `serialVersionUID`, so the computed one changes whenever methods are added. The entry object travels as an intent extra between two activities of the same build. Both sides therefore probably use the same class, and I leave the serialized fields themselves unchanged.

@@ -2,14 +2,17 @@
  * Holds a status string, a message string and a list of log entries, each a ChFruitlogsBean with
  * nine text fields and one list of strings. Both the outer class and the entry class implement
  * Serializable, so an instance can go through Java serialization as long as the list objects it
- * holds are serializable too. Getters replace null strings with "" and a null list with a new
- * empty ArrayList that is not stored. String setters store "" for null, while list setters store
- * the reference they are given, null included.
+ * holds are serializable too. Getters replace null strings with ""; list getters attach and store
+ * a new empty ArrayList when the field is null, so additions through them are kept. String
+ * setters store "" for null, while list setters store the reference they are given, null
+ * included. The outer bean also offers adding, finding, removing and filtering of entries, and
+ * each entry offers adding and counting of images.
  */
 package com.privaren.znl.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Myfruit_manageBean implements Serializable {
@@ -56,20 +59,93 @@
     }
 
     /**
-     * On a null field this returns a fresh empty list on each call without saving it; e.g.
-     * getChFruitlogs().add(entry) on a new bean is lost and the next call still has size 0, so
-     * attach a list with setChFruitlogs first.
+     * True only when resultStatu is exactly "true", the value callers treat as success; a null
+     * or any other status gives false.
+     */
+    public boolean isResultSuccess() {
+        return "true".equals(resultStatu);
+    }
+
+    /**
+     * When the field is null a new empty list is attached and stored, so on a new bean
+     * getChFruitlogs().add(entry) is kept and the next call sees it. A list given through
+     * setChFruitlogs is returned as it is.
      */
     public List<ChFruitlogsBean> getChFruitlogs() {
         if (chFruitlogs == null) {
-            return new ArrayList<>();
-        } else {
-            return chFruitlogs;
-        }
+            chFruitlogs = new ArrayList<>();
+        }
+        return chFruitlogs;
     }
 
     public void setChFruitlogs(List<ChFruitlogsBean> chFruitlogs) {
         this.chFruitlogs = chFruitlogs;
+    }
+
+    /**
+     * Appends one entry to the stored list, attaching a new list first when none is set. A null
+     * entry is ignored.
+     */
+    public void addChFruitlog(ChFruitlogsBean entry) {
+        if (entry == null) {
+            return;
+        }
+        getChFruitlogs().add(entry);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. A null
+     * or empty id matches nothing, so entries without an id are never picked.
+     */
+    public ChFruitlogsBean findChFruitlogById(String id) {
+        if (id == null || id.length() == 0 || chFruitlogs == null) {
+            return null;
+        }
+        for (ChFruitlogsBean entry : chFruitlogs) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose id equals the given id and tells whether any was removed. A null
+     * or empty id removes nothing.
+     */
+    public boolean removeChFruitlogById(String id) {
+        if (id == null || id.length() == 0 || chFruitlogs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChFruitlogsBean> iterator = chFruitlogs.iterator();
+        while (iterator.hasNext()) {
+            ChFruitlogsBean entry = iterator.next();
+            if (entry != null && id.equals(entry.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the entries whose logTypeKey equals the given key, in list order. A
+     * null key is read as "", which picks the entries that have no key. The returned list is not
+     * stored; changing it does not change this bean.
+     */
+    public List<ChFruitlogsBean> getChFruitlogsByTypeKey(String logTypeKey) {
+        String key = logTypeKey == null ? "" : logTypeKey;
+        List<ChFruitlogsBean> matches = new ArrayList<>();
+        if (chFruitlogs == null) {
+            return matches;
+        }
+        for (ChFruitlogsBean entry : chFruitlogs) {
+            if (entry != null && key.equals(entry.getLogTypeKey())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -111,15 +187,14 @@
         private String logType;
 
         /**
-         * Same fresh-list fallback as getChFruitlogs: when imgsList is null, additions to the
-         * returned list are not kept.
+         * Same behaviour as getChFruitlogs: when imgsList is null a new empty list is attached
+         * and stored, so additions to the returned list are kept.
          */
         public List<String> getImgsList() {
             if (imgsList == null) {
-                return new ArrayList<>();
-            } else {
-                return imgsList;
-            }
+                imgsList = new ArrayList<>();
+            }
+            return imgsList;
         }
 
         /**
@@ -127,6 +202,24 @@
          */
         public void setImgsList(List<String> imgsList) {
             this.imgsList = imgsList;
+        }
+
+        /**
+         * Appends one image entry, attaching a new list first when none is set. Null and empty
+         * strings are ignored.
+         */
+        public void addImg(String img) {
+            if (img == null || img.length() == 0) {
+                return;
+            }
+            getImgsList().add(img);
+        }
+
+        /**
+         * Number of image entries; 0 when no list is set. Does not attach a list.
+         */
+        public int getImgCount() {
+            return imgsList == null ? 0 : imgsList.size();
         }
 
         public String getLoginId() {
